The structure template can only ever be placed in Level.f_46428_, because that dimension is fixed inside the feature. Anyone who wants a variant of this feature for another dimension, or for several, has to copy the whole class. Instances should be able to be created for a chosen set of dimensions. Registration and the existing statics should behave exactly as they do now.

Today the field generate_dimensions is set inline to Set.of(Level.f_46428_), and the only constructor takes no arguments. m_142674_ checks the level's dimension key against that set and returns false before any template lookup when it is missing. So the allowed dimensions belong to the class, not to the instance. Every ColinblockmineFeature behaves the same, and a second placement rule would need a near-duplicate class.

I want the set to be a constructor argument. The field stays private and final, but it is assigned in a new constructor that takes a Set<ResourceKey<Level>>. The existing no-argument constructor delegates to it with Set.of(Level.f_46428_). feature() keeps calling the no-argument constructor, so FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE are built exactly as before. Registration uses ColinblockmineFeature::feature and the test reads PLACED_FEATURE, and neither sees a difference. I considered making generate_dimensions public and mutable instead. That would let any code change where an already registered feature generates, even during world generation. A constructor argument fixes the choice when the instance is made, and that matches how the rest of the feature's setup is fixed.

The set is copied with Set.copyOf. Later changes to the caller's set then have no effect, and the stored set is unmodifiable. Set.copyOf also throws NullPointerException for a null element, and a null set already fails at the isEmpty check before that. I reject an empty set with an IllegalArgumentException. A feature allowed in no dimension can never place anything, and that is almost certainly a mistake better caught at construction than found as a silently empty world. I also add a getter that returns the stored set, so callers and tests can see what an instance allows without reflection. Because the stored set is unmodifiable, handing it out cannot break the instance.

Two comments become false and need mending. The class header says the template is placed "only in Level.f_46428_". The field's javadoc says Set.of holds only that dimension. Both should say that this is the default, used by feature(), and that other dimensions are possible through the new constructor. The inline comment in m_142674_ about "the allowed dimensions" stays correct.

Take a level whose key is Level.f_46428_. Under the present lines and under the new no-argument constructor, contains returns true and the template lookup and placement go ahead. For the nether attempt in the test, contains returns false and the method returns false without loading the template, as before. With new ColinblockmineFeature(Set.of(Level.f_46428_, Level.f_46429_)), both dimensions pass the check. With an empty set, construction throws IllegalArgumentException. A test should pin down that the default instance still rejects the nether, that a custom set is honoured, that the getter's set cannot be modified, and that an empty set is refused.

@@ -1,6 +1,7 @@
 /*
- * World feature that places the colin:colinblockmine structure template at its origin, only in
- * Level.f_46428_. feature() must run first, because it creates the instance and fills the static
+ * World feature that places the colin:colinblockmine structure template at its origin, by default
+ * only in Level.f_46428_; instances built with a set of dimensions place it in those instead.
+ * feature() must run first, because it creates the instance and fills the static
  * FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE, which stay null until then. The placed form has
  * only a BiomeFilter, so where it appears depends on which biomes list it.
  */
@@ -43,13 +44,34 @@
 	}
 
 	/**
-	 * Set.of holds only Level.f_46428_, so in any other dimension the method returns false before
+	 * Dimensions in which the template may be placed. The default constructor, which feature()
+	 * uses, allows only Level.f_46428_, so in any other dimension the method returns false before
 	 * the template is looked up; in the test, the nether attempt leaves the template unloaded.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public ColinblockmineFeature() {
+		this(Set.of(Level.f_46428_));
+	}
+
+	/**
+	 * Creates the feature for the given dimensions. The set is copied, so later changes to it have
+	 * no effect. It must not be empty or contain null, since a feature allowed nowhere could never
+	 * place its template.
+	 */
+	public ColinblockmineFeature(Set<ResourceKey<Level>> dimensions) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (dimensions.isEmpty()) {
+			throw new IllegalArgumentException("colinblockmine needs at least one dimension");
+		}
+		this.generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	/**
+	 * Returns the dimensions in which this feature places its template. The set is unmodifiable.
+	 */
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generate_dimensions;
 	}
 
 	@Override
